When accepting or refusing a home invitation fails, the user gets a short toast and the invitation is gone, so a brief network problem means finding the invitation again. Let callers opt in, with a `retryLimit(int)` setter on the builder, to having the same question asked again after a failed answer, with the failure reason in the dialog instead of the toast. Once the limit is used up, a failure ends with the toast as it does now. This must cover share-code invitations too. Callers that do not set a limit must see no difference.

The three failure results in handleMessage all end the same way today. Code -100 tells the listener onAcceptFailed and toasts result.obj, code 102 tells it onRejectFailed and toasts result.obj, and code -111 only toasts result.getError(). After that nothing happens. The dialog object still knows the home id, the home name and any share code, so it has everything it needs to ask again, but no path from a failure leads back to the question.

The cause sits in show(). Building the texts, opening the dialog, attaching the dismiss listener and overwriting the clipboard for a share code all live in that one method, and it assumes it runs once per invitation. Calling it again on failure would be wrong in two ways. It could not display a failure reason, and it would overwrite the clipboard a second time, perhaps wiping something the user has copied since. So I split it: show() keeps the early return and the clipboard step, and a separate openDialog builds and displays the question with an optional reason above it.

I make the behaviour opt-in. NoFamilyActivity, for instance, keeps the returned dialog in a field and calls dismissSelf on it, and other callers simply chain the builder through to show(). A dialog that reappears on its own would surprise code written for a single question. With retryLimit left at its default of 0, canRetry is always false and each failure case falls through to the same toast condition it has now.

A count is better than a plain on/off switch. A failed refusal also brings the question back, and if the dialog happens not to be cancelable, a user with no connection who keeps tapping refuse would never get out. A limit guarantees an end: after the last permitted retry, the next failure goes to the toast. Zero or a negative number needs no validation, because retriesUsed starts at 0 and the comparison retriesUsed < retryLimit is already false.

The flag haveAction needs care. Its comment says it is set only on the home-id path, and the dismiss listener reports onDoNothing whenever it is false. For a share code, that means a dialog dismissed after an accept is reported as nothing done. With retries enabled this gets worse, because the listener would be told the user did nothing while a request is in flight and the question may yet return. So the share-code accept sets the flag when a limit is configured.

I deliberately do not set it unconditionally there. That would stop onDoNothing for existing share-code callers, and some may rely on it to carry on; leaving them as they are is part of the request. The test is on the configured retryLimit, not on the retries remaining. Otherwise the final attempt would behave differently from the earlier ones and report onDoNothing for an answer that was actually sent. This is why I keep the limit and the used count as two fields rather than counting one number down.

The same flag also protects against repeated failures. A retry clears haveAction, so canRetry needs a fresh answer before it can agree again. If a second failure message arrives while the question is already back on screen and unanswered, it does not open another dialog or consume another retry; it takes the toast branch.

Take a home-id invitation built with retryLimit(1), where accepting fails with the text "Network error". Under the present lines the listener gets onAcceptFailed, "Network error" is toasted, and that is the end. Under the new lines the listener still gets onAcceptFailed, then the dialog opens with "Network error" on the first line and the usual question below it, and retriesUsed becomes 1. If the second accept fails too, 1 < 1 is false, so the listener is told again and the toast appears.

For a share code with retryLimit(1), the accept sets haveAction to true, so closing the dialog reports nothing. A -111 result then puts the text from getError() above the question and resets the flag to false. If the user now refuses, dismissSelf closes the dialog and onDoNothing is reported, which is right, because the last question was left without a sent answer. Without a limit the flag stays false and -111 only toasts, as it does now.

The order inside the failure cases matters. The listener is called before the retry decision, so it can prevent the question from returning: a listener that finishes the activity makes the activity check fail, and one that calls dismissSelf while the object still holds its dialog drops the activity reference with the same effect. I document this on the setter, because it is the natural way for a caller to say that one particular failure is final.

The activity check is the one checkParams already spells out: the reference exists, it still yields an activity, and that activity is not finishing. A retry needs exactly those guarantees, since a result can arrive long after the question was first shown. I move the three conditions into one method on the dialog and use it from both places. The homeId test remains first in checkParams, so show() still returns null for the same inputs.

I cannot be sure that FamilyDialogUtils closes the dialog on every button click, so the retry should not depend on it. Before opening the new dialog it removes the dismiss listener from the old one and dismisses it. If the old dialog is already closed, that is harmless. If it is still up, the user does not end up with two stacked dialogs, and the replacement does not trigger a false onDoNothing, which would otherwise happen because haveAction has just been cleared.

The reason is joined to the content after String.format has run, not passed through it, so a percent sign in an error text cannot break the formatting. A null result or an empty text leaves just the question, with no blank first line. The cast of result.obj to String stays under the same expectation as the toast, and it happens only once the activity is known to be usable. I add no string resource; the title, the question and both button labels are the existing ones.

Tests should pin down the default first: with no limit, -100, 102 and -111 toast as before and isDialogShowing does not become true again. With a limit of 1, a failed accept should reopen the question and a second failure should toast. I would also check that a share-code accept reports no onDoNothing when a limit is set and still does when it is not, that closing a reopened question reports onDoNothing once, that a listener calling dismissSelf from onAcceptFailed suppresses the retry, and that the clipboard is overwritten only by the first show().

@@ -6,7 +6,9 @@
  * code is set, or to processInvitationByShareCode when one is. The model is built with a
  * SafeHandler whose callback is this dialog, so results land in handleMessage. That method hides
  * the loading indicator, notifies the listener, shows error toasts, and after a successful accept
- * opens the home screen and switches the current family.
+ * opens the home screen and switches the current family. When the caller sets retryLimit(), a
+ * failed answer brings the question back with the failure reason above it, in place of the toast,
+ * until the limit is used up.
  */
 package com.calverex.smart.family.widget;
 
@@ -57,10 +59,22 @@
     private long homeId;
     private String homeName;
     /**
-     * Set only on the home-id path, once processInvitation has been sent. The dismiss listener
-     * reads it to decide whether to report onDoNothing.
+     * True once an answer has been sent, until retry() asks the question again. The home-id path
+     * always sets it; the share-code path sets it only when retryLimit is above zero. The dismiss
+     * listener reads it to decide whether to report onDoNothing, and canRetry reads it to ignore
+     * failures that belong to no pending answer.
      */
     private boolean haveAction;
+    /**
+     * How many times the question may be asked again after a failed answer. Zero, the default,
+     * means a failure is only toasted.
+     */
+    private int retryLimit;
+    /**
+     * How many of those retries this invitation has used so far. Kept apart from retryLimit so
+     * that the last attempt is still known to belong to an invitation with retries enabled.
+     */
+    private int retriesUsed;
     /**
      * When non-empty, accept and refuse use the share-code path, and show() overwrites the
      * clipboard.
@@ -100,6 +114,20 @@
 
         public Builder shareCode(String shareCode) {
             invitationDialog.invitationCode = shareCode;
+            return this;
+        }
+
+        /**
+         * Lets the user answer again when accepting or refusing fails. The question comes back at
+         * most retryLimit times, with the failure reason shown in the dialog instead of a toast.
+         * Zero or less keeps the default, where a failure is only toasted.
+         *
+         * The listener is told about each failure before the question comes back, and it can
+         * prevent that by calling dismissSelf() or finishing the activity. Closing a question that
+         * came back without answering it reports onDoNothing.
+         */
+        public Builder retryLimit(int retryLimit) {
+            invitationDialog.retryLimit = retryLimit;
             return this;
         }
 
@@ -109,9 +137,7 @@
          */
         private boolean checkParams() {
             return invitationDialog.homeId >= 0
-                    && invitationDialog.context != null
-                    && invitationDialog.context.get() != null
-                    && !invitationDialog.context.get().isFinishing();
+                    && invitationDialog.isActivityUsable();
         }
 
         /**
@@ -146,12 +172,32 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        String content = String.format(context.get().getString(R.string.invitation_confirm_detail), homeName);
-        String title = context.get().getString(R.string.invitation_confirm);
-        String leftBtnText = context.get().getString(R.string.invitation_refuse);
-        String rightBtnText = context.get().getString(R.string.invitation_accept);
+        openDialog(null);
+        // Done here and not in openDialog, so a retry leaves alone whatever the user has copied
+        // since the invitation first appeared.
+        if (!TextUtils.isEmpty(invitationCode)) {
+            clearClipboard();
+        }
+    }
+
+    /**
+     * Builds and displays the question. The activity must be usable when this is called.
+     *
+     * @param failure why the previous answer failed, shown above the question; null or empty when
+     *                there is nothing to report
+     */
+    private void openDialog(String failure) {
+        Activity activity = context.get();
+        String content = String.format(activity.getString(R.string.invitation_confirm_detail), homeName);
+        // Joined after formatting, so a percent sign in the reason is harmless.
+        if (!TextUtils.isEmpty(failure)) {
+            content = failure + "\n" + content;
+        }
+        String title = activity.getString(R.string.invitation_confirm);
+        String leftBtnText = activity.getString(R.string.invitation_refuse);
+        String rightBtnText = activity.getString(R.string.invitation_accept);
         // The right (confirm) button means accept and the left (cancel) button means refuse.
-        dialog = FamilyDialogUtils.showConfirmAndCancelDialog(context.get(), title, content,
+        dialog = FamilyDialogUtils.showConfirmAndCancelDialog(activity, title, content,
                 rightBtnText, leftBtnText, new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
@@ -167,16 +213,13 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Reports onDoNothing on any dismissal where no home-id request was sent,
-                    // including a dismissal after the share-code path.
+                    // Reports onDoNothing on any dismissal where haveAction is not set. Without a
+                    // retry limit that includes a dismissal after the share-code path.
                     if (!haveAction && listener != null) {
                         listener.onDoNothing();
                     }
                 }
             });
-        }
-        if (!TextUtils.isEmpty(invitationCode)) {
-            clearClipboard();
         }
     }
 
@@ -200,6 +243,9 @@
         if (!isAgree) {
             dismissSelf();
         } else {
+            // With retries enabled the answer counts as pending until its result arrives. Without
+            // them the flag stays false, so the dismissal is still reported as onDoNothing.
+            haveAction = retryLimit > 0;
             model.processInvitationByShareCode(invitationCode);
         }
     }
@@ -216,6 +262,42 @@
             context = null;
         }
 
+    }
+
+    /**
+     * True while the activity is still reachable and not finishing, so a dialog can be shown on it.
+     */
+    private boolean isActivityUsable() {
+        return context != null
+                && context.get() != null
+                && !context.get().isFinishing();
+    }
+
+    /**
+     * Whether a failure that has just arrived may bring the question back: an answer must be
+     * pending, a retry must be left, and there must be an activity to show the dialog on.
+     */
+    private boolean canRetry() {
+        return haveAction
+                && retriesUsed < retryLimit
+                && isActivityUsable();
+    }
+
+    /**
+     * Uses up one retry and asks the question again. Call only when canRetry() is true.
+     *
+     * @param failure why the previous answer failed, may be null
+     */
+    private void retry(String failure) {
+        retriesUsed++;
+        haveAction = false;
+        // The previous dialog may still be on screen. Its listener is removed first, because
+        // replacing the dialog is not the user walking away from the invitation.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        openDialog(failure);
     }
 
     private void goToNewFamily() {
@@ -257,12 +339,16 @@
                 goToNewFamily();
                 break;
             }
-            // Reports acceptance failure and toasts result.obj, which must be a String.
+            // Reports acceptance failure, then asks again or toasts. Either way result.obj is the
+            // reason and must be a String.
             case -100: {
                 if (listener != null) {
                     listener.onAcceptFailed(homeId);
                 }
-                if (result != null && context != null && context.get() != null) {
+                // Checked after the listener, which may have dismissed this dialog for good.
+                if (canRetry()) {
+                    retry(result == null ? null : (String) result.obj);
+                } else if (result != null && context != null && context.get() != null) {
                     ToastUtil.showToast(context.get(), (String) result.obj);
                 }
                 break;
@@ -274,19 +360,23 @@
                 }
                 break;
             }
-            // Reports rejection failure and toasts result.obj as a String.
+            // Reports rejection failure, then asks again or toasts, with result.obj as a String.
             case 102: {
                 if (listener != null) {
                     listener.onRejectFailed(homeId);
                 }
-                if (result != null && context != null && context.get() != null) {
+                if (canRetry()) {
+                    retry(result == null ? null : (String) result.obj);
+                } else if (result != null && context != null && context.get() != null) {
                     ToastUtil.showToast(context.get(), (String) result.obj);
                 }
                 break;
             }
-            // Toasts the result's error text and notifies no listener.
+            // Asks again with the result's error text or toasts it, and notifies no listener.
             case -111: {
-                if (result != null && context != null) {
+                if (canRetry()) {
+                    retry(result == null ? null : result.getError());
+                } else if (result != null && context != null) {
                     ToastUtil.showToast(context.get(), result.getError());
                 }
                 break;
